The ad wiring in the code 13 screen is copy-pasted. The second and third Google native slots each repeat the whole loader build inline. The single-argument native loader helper only covers unit A with renderer value 0. The three MAX native slots each repeat the same three loader lines.

Each slot's unit and renderer value is buried in thirty lines of boilerplate, which makes a wrong value or a diverging error path easy to miss. Every slot should be described by its placeholder, unit and slot value only. What is requested, and in what order, must not change.

onCreate sets up four Google native slots and three MAX native slots. Only some of them go through shared code. The dialog slot and slot 1 call loadNativeAd(FrameLayout), which hard-codes Data.nativeAdUnitIdA and renderer value 0. Slot 2 needs renderer value 1, and slot 3 needs Data.nativeAdUnitIdB with renderer value 2, so neither can use that helper.

Instead, both repeat its body line for line: the client factory lookup, the loader options, the AdLoaderBuilder, the NativeAdRenderer, the two guarded listener registrations, the guarded build with the AdErrorWrapper fallback, and the final NativeAdHelper.loadAd with ConfigHandler(8). An existing comment even says that slot 2 "repeats loadNativeAd's body inline". In each copy the only real differences are the placeholder, the unit id and the renderer's third argument.

The MAX side has the same shape on a smaller scale. Each of the three slots creates a MaxNativeAdLoader for native_ad_top_home_small and assigns it to nativeAdLoader. It then sets a MaxNativeAdViewListener with the slot value 0, 1 or 2 and calls loadAd. Two slots sit in the first applovinEnabled block and the third sits in the dialog block.

The cost is not just length. If someone changes how a Google native load is built, they have to change three places. The inline copies and the helper have already drifted in their comments, so drift in code is only a matter of time. Reading a slot's configuration also means scanning thirty lines to find the one number that matters.

The fix that the code itself suggests is to make the unit and renderer value parameters of the helper that already exists. I add an overload, loadNativeAd(FrameLayout, String, int), that holds the single copy of the build. Its body is the current helper's body with the hard-coded unit and the literal 0 replaced by the parameters.

The existing loadNativeAd(FrameLayout) is public. Other code may call it, so I keep it with the same meaning: it delegates with Data.nativeAdUnitIdA and 0. Anyone calling it today still gets unit A and renderer value 0.

For MAX, I add a public loadMaxNativeAd(FrameLayout, int) that does exactly the three current steps. It creates the loader, assigns it to the nativeAdLoader field, sets the listener with the slot value, and calls loadAd.

I considered giving each MAX slot its own local loader so the field would stop being reassigned. I rejected that, because MaxNativeAdViewListener reads activity.nativeAdLoader to destroy the previous activity.nativeAd. Changing which loader that field points to would change that listener's behaviour. The helper therefore keeps assigning the field on every call, in the same order as today: slot 0, slot 1, then the dialog slot. After onCreate the field still refers to the dialog slot's loader, as its field comment says.

I also considered moving the whole Google slot section into a separate method, and extracting the dialog construction. That would push more of onCreate around without removing any duplication. The order of initialisation is also easier to check when the slots stay where they are. So every call site stays in its current position, and each slot shrinks to one line that names its placeholder, unit and value.

All call sites move to the explicit three-argument form, including the dialog slot and slot 1, so every slot reads the same way. Slot 1 becomes loadNativeAd(adPlaceholder, Data.nativeAdUnitIdA, 0). Slot 2 becomes loadNativeAd(adPlaceholder, Data.nativeAdUnitIdA, 1). Slot 3 becomes loadNativeAd(adPlaceholder, Data.nativeAdUnitIdB, 2). adPlaceholder is still assigned from findViewById before each call, so its comment about ending up on the last filled slot stays true.

Take a run where adsEnabled and display2Enabled are true. Today slot 2 builds a loader for unit A, renders through NativeAdRenderer with value 1, attaches NativeAdListenerAdapter(renderer, 1) and an EmptyAdListener, and calls NativeAdHelper.loadAd(new ConfigHandler(8), adLoader). With the overload, the same call produces exactly those objects with those arguments, because the overload's body is the same sequence with the unit and value coming in as parameters.

For slot 3 the same holds: unit B and value 2 in both versions. If build() throws RemoteException, the copies and the helper all log "Failed to build AdLoader." and fall back to an AdLoader wrapping AdErrorWrapper, so that path is unchanged as well.

With applovinEnabled true, the three MAX loaders are still created and loaded in the order 0, 1, 2. The dialog's one still comes after the review request and the dialog's setContentView, so its findViewById on the dialog still finds the layout. The calls pass findViewById results straight into FrameLayout parameters, relying on the same generic inference that the dialog's loadNativeAd call already uses.

Several comments need to follow the code. The note that slot 2 repeats the helper inline goes away. The dialog comment stops saying that the unit comes from loadNativeAd's defaults, because the call now states it. The helper's javadoc no longer claims that onCreate only uses it for the dialog and slot 1. The explanation of the MAX slot values moves next to the two calls that now carry them.

No imports change, because every type the inline copies used is still used inside the overload. A test should check that each slot, under each combination of adsEnabled, display1Enabled and display2Enabled, requests the same unit with the same renderer value as before. It should also check that the single-argument loadNativeAd still means unit A with value 0, and that nativeAdLoader ends on the dialog loader when AppLovin is enabled.

@@ -155,19 +155,11 @@
             AppLovinSdk.getInstance( this ).setMediationProvider( "max" );
             AppLovinSdk.initializeSdk(this, new Code13SdkInitListener(this));
 
-            FrameLayout nativeAdLayout = findViewById(R.id.native_ad_layout);
             // Native loads are requested right after initializeSdk, without waiting for its
-            // callback.
-            nativeAdLoader = new MaxNativeAdLoader( getString(R.string.native_ad_top_home_small), this );
-            // The third listener argument differs per slot: 0 here, 1 for the second layout and 2
+            // callback. The slot value differs per layout: 0 here, 1 for the second layout and 2
             // for the dialog slot.
-            nativeAdLoader.setNativeAdListener(new MaxNativeAdViewListener(this, nativeAdLayout, 0));
-            nativeAdLoader.loadAd();
-
-            FrameLayout nativeAdLayout2 = findViewById(R.id.native_ad_layout2);
-            nativeAdLoader = new MaxNativeAdLoader( getString(R.string.native_ad_top_home_small), this );
-            nativeAdLoader.setNativeAdListener(new MaxNativeAdViewListener(this, nativeAdLayout2, 1));
-            nativeAdLoader.loadAd();
+            loadMaxNativeAd(findViewById(R.id.native_ad_layout), 0);
+            loadMaxNativeAd(findViewById(R.id.native_ad_layout2), 1);
         }
 
 
@@ -194,15 +186,11 @@
         dialogStoreName.setOnClickListener(new Code13ButtonListener(this, vibrator, 3));
 
         if (Data.applovinEnabled) {
-            FrameLayout nativeAdLayout = goToStoreDialog.findViewById(R.id.native_ad_layoutgotostore);
-            nativeAdLoader = new MaxNativeAdLoader( getString(R.string.native_ad_top_home_small), this );
-            nativeAdLoader.setNativeAdListener(new MaxNativeAdViewListener(this, nativeAdLayout, 2));
-            nativeAdLoader.loadAd();
+            loadMaxNativeAd(goToStoreDialog.findViewById(R.id.native_ad_layoutgotostore), 2);
         }
         if (Data.adsEnabled) {
-            // The dialog's Google native slot goes through loadNativeAd, so it uses unit A and
-            // renderer value 0.
-            loadNativeAd(goToStoreDialog.findViewById(R.id.natp));
+            // The dialog's Google native slot uses unit A and renderer value 0.
+            loadNativeAd(goToStoreDialog.findViewById(R.id.natp), Data.nativeAdUnitIdA, 0);
         }
 
         adMobManager = new AdMobManager(this);
@@ -215,7 +203,7 @@
                 // adPlaceholder is reassigned for each slot, so afterwards it points at the
                 // last slot filled, normally slot 3.
                 adPlaceholder = findViewById(R.id.fl_adplaceholder1);
-                loadNativeAd(adPlaceholder);
+                loadNativeAd(adPlaceholder, Data.nativeAdUnitIdA, 0);
                 if (Data.bannerEnabled) {
                     bannerLayout = findViewById(R.id.layoutbanner1);
                     adMobManager.loadBanner(bannerLayout);
@@ -228,66 +216,13 @@
                     adMobManager.loadBanner(bannerLayout);
                 }
                 adPlaceholder = findViewById(R.id.fl_adplaceholder2);
-                // Slot 2 repeats loadNativeAd's body inline but with renderer value 1; slot 3
-                // below uses unit B and value 2.
-                String adUnitId = Data.nativeAdUnitIdA;
-                AdsClient clientFactory = AdsConfig.instance.clientFactory;
-                NativeAdLoaderOptions nativeAdOptions = AdsUtil.createNativeAdLoaderOptions(clientFactory);
-                AdLoaderService loaderService = (AdLoaderService) new AdLoaderBuilder(clientFactory, this, adUnitId, nativeAdOptions).create(this, false);
-                NativeAdRenderer renderer = new NativeAdRenderer(this, adPlaceholder, 1);
-                try {
-                    loaderService.addNativeAdListener(new NativeAdListenerAdapter(renderer, 1));
-                } catch (RemoteException e) {
-                    AdLogger.logWarning("Failed to add google native ad listener", e);
-                }
-                EmptyAdListener adListener = new EmptyAdListener();
-                try {
-                    loaderService.setAdListener(new AdListenerAdapter(adListener));
-                } catch (RemoteException e) {
-                    AdLogger.logWarning("Failed to set AdListener.", e);
-                }
-                AdLoader adLoader;
-                try {
-                    // build() can throw RemoteException, so the loader is created inside the try.
-                    adLoader = new AdLoader(this, loaderService.build());
-                } catch (RemoteException e) {
-                    AdErrorInfo errorInfo = AdUtils.logAndCreateErrorInfo("Failed to build AdLoader.", e);
-                    // On a build failure, the AdLoader wraps the error info, so
-                    // NativeAdHelper.loadAd still receives a non-null loader.
-                    adLoader = new AdLoader(this, new AdErrorWrapper(errorInfo));
-                }
-
-                // Request an ad with the built loader
-                NativeAdHelper.loadAd(new ConfigHandler(8), adLoader);
+                // Slot 2 uses unit A like slot 1, but renderer value 1.
+                loadNativeAd(adPlaceholder, Data.nativeAdUnitIdA, 1);
             }
             // Slot 3 is outside both display checks and is requested whenever adsEnabled is true.
+            // It uses unit B and renderer value 2.
             adPlaceholder = findViewById(R.id.fl_adplaceholder3);
-            String adUnitId = Data.nativeAdUnitIdB;
-            AdsClient clientFactory = AdsConfig.instance.clientFactory;
-            NativeAdLoaderOptions nativeAdOptions = AdsUtil.createNativeAdLoaderOptions(clientFactory);
-            AdLoaderService loaderService = (AdLoaderService) new AdLoaderBuilder(clientFactory, this, adUnitId, nativeAdOptions).create(this, false);
-            NativeAdRenderer renderer = new NativeAdRenderer(this, adPlaceholder, 2);
-            try {
-                loaderService.addNativeAdListener(new NativeAdListenerAdapter(renderer, 1));
-            } catch (RemoteException e) {
-                AdLogger.logWarning("Failed to add google native ad listener", e);
-            }
-            EmptyAdListener adListener = new EmptyAdListener();
-            try {
-                loaderService.setAdListener(new AdListenerAdapter(adListener));
-            } catch (RemoteException e) {
-                AdLogger.logWarning("Failed to set AdListener.", e);
-            }
-            AdLoader adLoader;
-            try {
-                adLoader = new AdLoader(this, loaderService.build());
-            } catch (RemoteException e) {
-                AdErrorInfo errorInfo = AdUtils.logAndCreateErrorInfo("Failed to build AdLoader.", e);
-                adLoader = new AdLoader(this, new AdErrorWrapper(errorInfo));
-            }
-
-            // Request an ad with the built loader
-            NativeAdHelper.loadAd(new ConfigHandler(8), adLoader);
+            loadNativeAd(adPlaceholder, Data.nativeAdUnitIdB, 2);
         }
 
         titleText = findViewById(R.id.titlecode);
@@ -402,15 +337,22 @@
 
     /**
      * Builds a Google native loader for unit A that renders into the given placeholder with
-     * renderer value 0, then requests one ad; onCreate calls it for the dialog slot and for slot
-     * 1.
+     * renderer value 0, then requests one ad.
      */
     public final void loadNativeAd(FrameLayout nativeAdPlaceholder) {
-        String adUnitId = Data.nativeAdUnitIdA;
+        loadNativeAd(nativeAdPlaceholder, Data.nativeAdUnitIdA, 0);
+    }
+
+    /**
+     * Builds a Google native loader for the given unit that renders into the given placeholder
+     * with the given renderer value, then requests one ad. onCreate calls it for the dialog slot
+     * and for slots 1 to 3, so each slot states only its placeholder, unit and renderer value.
+     */
+    public final void loadNativeAd(FrameLayout nativeAdPlaceholder, String adUnitId, int rendererValue) {
         AdsClient clientFactory = AdsConfig.instance.clientFactory;
         NativeAdLoaderOptions nativeAdOptions = AdsUtil.createNativeAdLoaderOptions(clientFactory);
         AdLoaderService loaderService = (AdLoaderService) new AdLoaderBuilder(clientFactory, this, adUnitId, nativeAdOptions).create(this, false);
-        NativeAdRenderer renderer = new NativeAdRenderer(this, nativeAdPlaceholder, 0);
+        NativeAdRenderer renderer = new NativeAdRenderer(this, nativeAdPlaceholder, rendererValue);
         try {
             // Registration failures are only logged, and setup continues, so a load can still be
             // requested without this listener.
@@ -440,4 +382,15 @@
         NativeAdHelper.loadAd(new ConfigHandler(8), adLoader);
 
     }
+
+    /**
+     * Creates a MAX native loader for the given layout and slot value, points nativeAdLoader at
+     * it and requests one ad. nativeAdLoader is reassigned on every call, so it ends up referring
+     * to the loader of the last slot requested.
+     */
+    public final void loadMaxNativeAd(FrameLayout nativeAdLayout, int slot) {
+        nativeAdLoader = new MaxNativeAdLoader( getString(R.string.native_ad_top_home_small), this );
+        nativeAdLoader.setNativeAdListener(new MaxNativeAdViewListener(this, nativeAdLayout, slot));
+        nativeAdLoader.loadAd();
+    }
 }
